The number count animation fails quietly when it is set up badly. A step size above 2 leaves the text at 0. A step that does not divide 1 evenly makes the count stop short of its target. A target that is not a whole number of steps loses its last fraction. A pattern that cannot take a decimal, such as %d, crashes in the middle of the animation without naming the pattern. Each of these should leave a clear trace in the log, and the count's lifecycle should be easy to follow while debugging. What the TextView shows, and the existing exceptions, must stay the same.

The constructor turns a decimal target into a whole-number range for an integer ValueAnimator. It multiplies the target by Math.round(1f / per), casts the result to int and animates from 0 up to it. On each update the integer is multiplied by per again and passed to String.format with the caller's pattern. All of this runs silently. Any mismatch among target, per and pattern shows up only as a wrong or frozen number on screen, or as an exception thrown from inside an animation frame.

The scaling step has three ways to go wrong with no sign. First, Math.round(1f / per) becomes 0 as soon as per is above 2. With target 4 and per 3 the scale is round(0.333) = 0, so intTarget is 0 and the view shows 0 for the whole animation. Second, a per that does not divide 1 gives a scale that does not undo the division. With target 1 and per 0.3 the scale is 3, intTarget is 3, and the last frame shows 3 × 0.3 = 0.9 instead of 1. Third, the int cast drops any fraction of the scaled target, and the existing comment admits this. In none of these cases does the code say anything.

I split the one-line expression into named parts: the scale, the scaled target as a float, and intTarget. This lets the checks refer to each value. The arithmetic does not change. Math.round of a float returns an int, and the old expression multiplied a float by that int and then cast. The new lines compute the same product and the same cast, so intTarget is the same for every input.

The checks produce warnings, never exceptions. Throwing for a zero scale or a lossy cast would break callers that pass such values today and get a harmless 0 or a slightly short count. The task asks for traces, not a changed contract. A zero scale gets its own warning and skips the other two checks, because nothing else matters once the count cannot move. Otherwise I test whether scale × per is within 1e-4 of 1, so float noise such as 10 × 0.1f does not raise a false alarm. I also test whether the scaled target differs from its int cast. Both warnings name the value the count really ends on, intTarget × per, because that is what someone staring at the screen wants to know. A debug line then records target, step count, per and pattern for every animator built.

Two examples. Target 12.5 with per 0.1 gives scale 10, a scaled target of 125.0 and intTarget 125. Before and after, the view counts to 12.5. The only new output from the constructor is the debug line saying 125 steps of 0.1. Target 1 with per 0.3 still counts to 0.9, as before. Now a warning also says the step does not divide 1 and the count ends at about 0.9. I update the constructor comment so it says that a per above 2 zeroes the scale and that these cases are logged.

The second gap is the formatting. The update comment already says the pattern must take a floating-point argument. A pattern like %d makes String.format throw IllegalFormatConversionException on the first frame, and the stack trace shows neither the pattern nor the value. I wrap the setText call in a try that catches IllegalFormatException, logs the pattern and current × per at error level, and rethrows the same exception. The caller sees exactly the failure it sees today, but the log now explains it. I could swallow the exception and fall back to plain text, but that would hide a programming error and change behaviour, which the task rules out.

For lifecycle tracing, the forwarding listener's onAnimationStart, onAnimationEnd and onAnimationCancel each get a debug line before they forward to the replaceable listener. The start line includes the duration, so an override from withDuration can be confirmed. Forwarding still happens in the same order and still only when a listener is set. In start(), if the animator is already running, a debug line notes the restart. Calling start on a running ValueAnimator starts it over from the beginning, which could otherwise look like a flicker back to 0.

This needs android.util.Log, java.util.IllegalFormatException and a TAG constant named after the class. None of these are visible to callers. The constructor signature, withDuration, start and setListener stay as they are.

A test should pin down that intTarget stays 125 for 12.5 and 0.1 and stays 0 for 4 and 3. It should check that a %d pattern still throws IllegalFormatConversionException out of the update. It should confirm that a set listener still receives start, end and cancel exactly once each. Under Robolectric, the shadow log can also confirm which warning appears for per 3, per 0.3 and a target such as 1.25 with per 0.1.

@@ -7,16 +7,36 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 public class NumberCountAnimator implements AnimationStep {
+    private static final String TAG = "NumberCountAnimator";
+
     private ValueAnimator animator;
     private Animator.AnimatorListener listener;
 
     public NumberCountAnimator(final TextView textView, final float target, final float per, final String pattern) {
         // Scales the target to whole steps of size per: target 12.5 with per 0.1 gives round(10) =
-        // 10 and 125 steps; any fraction left by the int cast is dropped.
-        int intTarget = (int) (target * Math.round(1f / per));
+        // 10 and 125 steps; any fraction left by the int cast is dropped. A per above 2 rounds the
+        // scale to 0, and a per that does not divide 1 makes the count end away from the target;
+        // each of these cases is logged as a warning.
+        int scale = Math.round(1f / per);
+        float scaledTarget = target * scale;
+        int intTarget = (int) scaledTarget;
+        if (scale == 0) {
+            Log.w(TAG, "Step " + per + " rounds to a scale of 0, so the count to " + target + " stays at 0");
+        } else {
+            if (Math.abs(scale * per - 1f) > 1e-4f) {
+                Log.w(TAG, "Step " + per + " does not divide 1; the count to " + target + " ends at " + (intTarget * per));
+            }
+            if (scaledTarget != intTarget) {
+                Log.w(TAG, "Target " + target + " is not a whole number of steps of " + per + "; the count ends at " + (intTarget * per));
+            }
+        }
+        Log.d(TAG, "Counting to " + target + " in " + intTarget + " steps of " + per + " using " + pattern);
         animator = ValueAnimator.ofInt(intTarget);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -25,12 +45,18 @@
                 int current = (int) valueAnimator.getAnimatedValue();
                 // Maps the step back to a value, for example 37 × 0.1 = 3.7, so the pattern must
                 // take a floating-point argument such as %.1f.
-                textView.setText(String.format(pattern, current * per));
+                try {
+                    textView.setText(String.format(pattern, current * per));
+                } catch (IllegalFormatException e) {
+                    Log.e(TAG, "Pattern " + pattern + " cannot format the float value " + (current * per), e);
+                    throw e;
+                }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                Log.d(TAG, "Count started, duration " + animator.getDuration() + " ms");
                 if (listener != null) {
                     listener.onAnimationStart(animator);
                 }
@@ -38,6 +64,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "Count finished");
                 if (listener != null) {
                     listener.onAnimationEnd(animator);
                 }
@@ -45,6 +72,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                Log.d(TAG, "Count cancelled");
                 if (listener != null) {
                     listener.onAnimationCancel(animator);
                 }
@@ -66,6 +94,9 @@
 
     @Override
     public void start() {
+        if (animator.isRunning()) {
+            Log.d(TAG, "Restarting a count that is still running");
+        }
         animator.start();
     }
 
